The frame tests leave real gaps. The layout test draws the FrameLayout but never reads a pixel from it, so it would pass even if the children were not painted. Each hit test checks only one touch inside and one outside, and nothing checks a point just inside the circle's rim, beyond the frame itself, or near a polygon vertex. The polygon is only ever a triangle, so "every edge but the closing one is stroked" is only shown for three points. The tests should cover composed drawing, both sides of each outline, and a four-sided polygon.

Today the file has three tests. The circle test builds a 200 by 300 ShapeCircle, moves it with setXY(50, 60) and draws it alone. It reads four pixels: two on the rim and two blank. It then makes one hit and one miss through checkPosition. The triangle test does the same for a three-point ShapePolygon. The last test adds both frames to a FrameLayout, measures and lays it out at 200 by 300, and calls draw(layout). It throws the bitmap away and then only makes two hit-test calls. Those hit tests do not depend on drawing at all. The test name says the frames "are drawn with it", but nothing checks that, and nothing checks the layout gave the children their size, even though a comment claims it.

The fix for the layout test follows from what the single-frame tests already establish. In the layout neither child is moved, so each outline should land in the composed bitmap exactly where it lands when drawn alone. The circle's right rim at (178, 150) and top rim at (100, 71) should show. So should the triangle's top edge at (100, 11) and its right edge at (143, 101). The triangle's closing edge at (56, 101) should stay blank, and so should the middle (100, 150).

I checked that the two outlines do not cover each other's sample points. With centre (100, 150), the point (143, 101) lies about 65 from the centre, well inside the radius of 80. The point (56, 101) is also about 66 away. The top rim point (100, 71) is far from both triangle sides on that row, which sit near x 41 and x 159. On row 150 the triangle spans x 80 to 120, so (100, 150) is on neither the rim nor an edge. A FrameLayout has no background by default, so blank pixels should read 0, as in the single-frame tests.

I also assert getWidth and getHeight on the children. This turns the existing comment about the exact specs into a real check instead of a claim.

For hit testing, the circle test now only shows the exact centre hitting and a corner missing. The corner (25, 75) is inside the bounding box but about 106 from the centre, so the test already implies a round check. It does not pin down which side of the rim a point near it falls on. I add local (160, 150), which is 60 from the centre and just inside the rim, as a hit. With the (50, 60) offset that is a touch at (210, 210). I add local (100, 40), which is 110 from the centre and still inside the frame, as a miss at (150, 100). I also add a touch at (10, 10), which is local (-40, -50), outside the frame altogether. I avoid points within a few pixels of radius 80. I do not know whether checkPosition allows for the stroke width, and such points would test that guess rather than the geometry.

For the triangle I add local (100, 180), near the bottom vertex, where the sides span x 95 to 105. It should hit, as a touch at (150, 240). I add local (150, 150), to the right of the x 80 to 120 span on that row, as a miss at (200, 210). These come straight from the line equations the existing comment already uses, where x is 10 plus half of (y minus 10) on the left side and 190 minus that on the right. I pass getXEdge and getYEdge, as the existing miss and the layout test do.

The bigger gap is that the "closing edge is not stroked" rule is only shown with three points. The open path could run only between the first three points, or always leave out one fixed side, and the triangle would still pass. A four-point square from (20, 20) through (180, 20) and (180, 180) to (20, 180) tells these apart. The top, right and bottom sides should be stroked. The left side, from the last point back to the first, should stay blank.

I read pixels the same distance off each line as the triangle test does. It reads (100, 11) for a line at y 10, whose pixel centre is 1.5 inside the line. So for the square I read (100, 21), (178, 100) and (100, 178) as stroked, and (21, 100) and the middle (100, 100) as blank. The exact colour match at (100, 11) already implies the stroke covers at least that far on either side, so the same offsets are safe here.

I also hit-test the square. A touch at (150, 160) is local (100, 100), the middle, and should hit. A touch at (60, 160) is local (10, 100), just left of the unstroked side, and should miss. This shows that the closing side still bounds the touch area even though it is not painted. The existing triangle miss hints at the same thing, but with a different geometry.

Finally, the header comment says a last test adds both frames to a FrameLayout and draws it. I widen it to name the square frame and mention that the layout test reads the composed pixels, so the description stays true. No existing assertion is dropped or loosened. Every new one uses only checkPosition, the edge getters, the draw helper and pixel reads the file already works with, plus the View size accessors.

@@ -1,7 +1,8 @@
 /*
- * Renders a circle frame and a triangle frame into bitmaps with native graphics and reads pixels
- * to see what is stroked. Touches are hit-tested through checkPosition with each frame's edge
- * getters. A last test adds both frames to a laid-out FrameLayout and draws it.
+ * Renders a circle frame, a triangle frame and a square frame into bitmaps with native graphics
+ * and reads pixels to see what is stroked. Touches are hit-tested through checkPosition with each
+ * frame's edge getters, on both sides of the outline. A last test adds the circle and the triangle
+ * to a laid-out FrameLayout, draws it and reads the composed pixels.
  */
 package com.obvotor.photomirrorfinaleditor.other;
 
@@ -52,6 +53,12 @@
         // local (25, 75), a corner.
         assertTrue(circle.checkPosition(150, 210, circle.getXEdge(), circle.getYEdge()));
         assertFalse(circle.checkPosition(75, 135, circle.getXEdge(), circle.getYEdge()));
+        // Local (160, 150) lies 60 from the centre, inside the rim. Local (100, 40) lies 110 away,
+        // above it, though still inside the 200 by 300 frame.
+        assertTrue(circle.checkPosition(210, 210, circle.getXEdge(), circle.getYEdge()));
+        assertFalse(circle.checkPosition(150, 100, circle.getXEdge(), circle.getYEdge()));
+        // (10, 10) is local (-40, -50), left of and above the frame itself.
+        assertFalse(circle.checkPosition(10, 10, circle.getXEdge(), circle.getYEdge()));
     }
 
     @Test
@@ -71,6 +78,32 @@
         // triangle spans only x 82.5 to 117.5.
         assertTrue(polygon.checkPosition(150, 100, polygon.getXE(), polygon.getYE()));
         assertFalse(polygon.checkPosition(65, 215, polygon.getXEdge(), polygon.getYEdge()));
+        // Local (100, 180) sits near the bottom point, where the triangle spans x 95 to 105.
+        // Local (150, 150) is right of the span x 80 to 120 on that row.
+        assertTrue(polygon.checkPosition(150, 240, polygon.getXEdge(), polygon.getYEdge()));
+        assertFalse(polygon.checkPosition(200, 210, polygon.getXEdge(), polygon.getYEdge()));
+    }
+
+    @Test
+    public void fourPointPolygonLeavesOnlyItsClosingSideUnstroked() {
+        PointF[] square = {new PointF(20, 20), new PointF(180, 20), new PointF(180, 180),
+                new PointF(20, 180)};
+        ShapePolygon polygon = new ShapePolygon(context, square, 200, 300);
+        polygon.setXY(50, 60);
+        Bitmap drawn = draw(polygon);
+        // The top, right and bottom sides are stroked, read one and a half pixels inside each line
+        // as the triangle's top edge is.
+        assertEquals(Color.parseColor("#1da4f7"), drawn.getPixel(100, 21));
+        assertEquals(Color.parseColor("#1da4f7"), drawn.getPixel(178, 100));
+        assertEquals(Color.parseColor("#1da4f7"), drawn.getPixel(100, 178));
+        // The left side closes the square back to the first point and stays blank, as does the
+        // inside.
+        assertEquals(0, drawn.getPixel(21, 100));
+        assertEquals(0, drawn.getPixel(100, 100));
+        // (150, 160) is local (100, 100), the middle of the square. (60, 160) is local (10, 100),
+        // left of the unstroked side, which still bounds the touch area.
+        assertTrue(polygon.checkPosition(150, 160, polygon.getXEdge(), polygon.getYEdge()));
+        assertFalse(polygon.checkPosition(60, 160, polygon.getXEdge(), polygon.getYEdge()));
     }
 
     @Test
@@ -85,8 +118,24 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 200, 300);
-        draw(layout);
+        assertEquals(200, circle.getWidth());
+        assertEquals(300, circle.getHeight());
+        assertEquals(200, polygon.getWidth());
+        assertEquals(300, polygon.getHeight());
+        Bitmap composed = draw(layout);
+        // Neither child is moved, so each outline lands where it does alone: the circle's rim and
+        // the triangle's drawn edges show, the closing edge and the shared middle stay blank.
+        assertEquals(Color.parseColor("#1da4f7"), composed.getPixel(178, 150));
+        assertEquals(Color.parseColor("#1da4f7"), composed.getPixel(100, 71));
+        assertEquals(Color.parseColor("#1da4f7"), composed.getPixel(100, 11));
+        assertEquals(Color.parseColor("#1da4f7"), composed.getPixel(143, 101));
+        assertEquals(0, composed.getPixel(56, 101));
+        assertEquals(0, composed.getPixel(100, 150));
         assertTrue(circle.checkPosition(100, 150, circle.getXEdge(), circle.getYEdge()));
         assertTrue(polygon.checkPosition(100, 100, polygon.getXEdge(), polygon.getYEdge()));
+        // Unmoved, local and layout positions agree: the corner (25, 75) misses the circle and
+        // (15, 155) falls outside the triangle's span there.
+        assertFalse(circle.checkPosition(25, 75, circle.getXEdge(), circle.getYEdge()));
+        assertFalse(polygon.checkPosition(15, 155, polygon.getXEdge(), polygon.getYEdge()));
     }
 }
